The lock test helpers can either draw a whole pattern and lift the finger, or put a finger down on a single cell. Nothing lets a test drag through several cells, inspect the half-drawn pattern, and only then lift the finger. Tests need this for in-progress drawing states.

drawPattern sends a down on the first cell and a move through each later cell. It then always sends an up at the last point before running the looper, so the view never stays mid-gesture across more than one cell. touchCell covers the other end: it sends one ACTION_DOWN at a cell centre and nothing more. The gap is a drag through several cells that stays down, plus a way to end that drag later. A test that wants to read cellColor while the user is still drawing has no helper for either half.

I considered splitting drawPattern into a held part and an up. The trouble is that the held part would naturally end with idle(0), and the looper would then run between the last move and the up. That changes when handlers posted by the moves run relative to the up, which existing callers such as LockServiceTest's drawPattern(view, cells) rely on today. So drawPattern stays exactly as it is. I add a holdPattern that repeats its down-then-moves loop without the up, and a lift that sends ACTION_UP over a given cell. Both end with idle(0), as the class comment promises for input helpers. touchCell is left alone, since it does not idle today and its callers may depend on that.

Coordinates use the same centre formula as drawPattern: (cell % 3 + 0.5) and (cell / 3 + 0.5) thirds of the view's size. Events carry the current uptime as both down and event time, matching how drawPattern stamps its events. On a 300 by 300 view, holdPattern(view, 0, 4) sends a down at (50, 50) and a move at (150, 150), then stops. drawPattern(view, 0, 4) sends the same two events and then an up at (150, 150). A later lift(view, 4) supplies that same up at (150, 150).

With no cells, holdPattern only idles. lift can also close a touch begun by touchCell. A test built on these should pin down that cellColor reports the drawn colour for cells 0 and 4 while the finger is held, and that the result after lift matches a full drawPattern of the same cells.

@@ -39,6 +39,18 @@
         PasswordManager.instance = null;
     }
 
+    /** Puts a finger down on the first cell and drags it through the rest without lifting it. */
+    static void holdPattern(LockPatternView view, int... cells) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < cells.length; i++) {
+            float x = (cells[i] % 3 + 0.5f) * view.getWidth() / 3f;
+            float y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3f;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
+        idle(0);
+    }
+
     /** Draws through the centres of the given cells (row * 3 + column). */
     public static void drawPattern(LockPatternView view, int... cells) {
         long t = SystemClock.uptimeMillis();
@@ -64,6 +76,15 @@
         float x = (cell % 3 + 0.5f) * view.getWidth() / 3f;
         float y = (cell / 3 + 0.5f) * view.getHeight() / 3f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Lifts the finger over a cell, ending a gesture begun by holdPattern or touchCell. */
+    static void lift(LockPatternView view, int cell) {
+        long t = SystemClock.uptimeMillis();
+        float x = (cell % 3 + 0.5f) * view.getWidth() / 3f;
+        float y = (cell / 3 + 0.5f) * view.getHeight() / 3f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
     }
 
     /** Presses the keys of a PIN pad, by their labels. */
